The upgrade code can only read the app's `unique_key` manifest meta-data when it is declared as an integer. If an app declares it as text, for example a key with letters in it, the lookup quietly falls back to "0". Both the upgrade request and the reports then carry "0" instead of the real key, and nothing says the key was unusable.

String-valued keys should be read as they are declared, with surrounding whitespace removed. Integer keys must keep giving exactly the text they give today. A missing or unusable key should still give "0", with a warning in the log for the unusable case.

The class reads the `unique_key` meta-data in two places. `getUniqueKey` looks up any package by name, and `getPostApkInfo` describes the running app. Both do the same thing: `String.valueOf(appInfo.metaData.getInt("unique_key"))`. `Bundle.getInt` only returns a real value when the stored object is an `Integer`. For any other type it catches the `ClassCastException` itself, logs a typed-key warning through the platform log, and returns the default 0. A missing key also yields 0. So today the only texts these methods can produce for an app with meta-data are decimal integers, and "0" covers absent, wrong-typed and genuinely-zero keys alike.

That is a real gap. The manifest builds the meta-data `Bundle` from `android:value`. A plain integer ends up as an `Integer`, but a value that is not a plain integer ends up as a `String`. An app that uses a textual key, say `A1B2`, sends `unique_key` "0" in the `PostApkInfo`. The same "0" goes into the reports, since they also call `getUniqueKey` for both the current package and other package names. The server then cannot tell that app apart from any other misconfigured one. The only trace is a generic Bundle warning that does not come from this class's own logging.

The wanted outcome is narrow. Integers keep their exact current text, strings are honoured, and everything else keeps producing "0". I want one private helper that takes the meta-data `Bundle` and returns the key text. Both call sites then share it, and they cannot drift apart the way the copied vaid/oaid/aaid blocks easily could. The helper fetches the raw object with `Bundle.get` and branches on its type. `Bundle` becomes a new import from `android.os`, which sits in the same platform library the file already uses.

I considered a simpler route: try `getInt` first and fall back to `getString` when the result is 0. I reject it. A legitimate integer key of 0 would trigger a pointless second lookup. Bundle would also log its typed-key warning on every string key, which hides the real case I want to report. Reading the object once and checking `instanceof` is clearer and does a single lookup.

The helper's rules are as follows. A null object, meaning the key is absent, returns "0", as `getInt` did. An `Integer` returns `String.valueOf` of its int value, which is character for character what happens now. A `String` is trimmed. If the trimmed text is empty, the helper logs a warning and returns "0", because a blank key is no more useful than a missing one and callers already understand "0". Otherwise it returns the trimmed text. Any other type, such as a `Boolean` or a `Float`, returns "0" with a warning naming the class. That keeps the same value as today, but the log now says why.

I keep the literal "unique_key" and the fallback "0" in two private constants, so the helper and its javadoc describe one name and one default. Both are private. Nothing outside the class depends on them, and no public signature changes. `getUniqueKey(Context, String)`, `getPostApkInfo(Context)` and `getVersionName(Context)` keep their shapes and return types.

Here is one example. An app declares `unique_key` with value 1024, so the Bundle holds `Integer` 1024. Today `getInt` returns 1024 and both methods yield "1024". With the helper, the `Integer` branch yields "1024" as well, so this case does not change.

Here is a second example. An app declares the value `A1B2`, so the Bundle holds the `String` "A1B2". Today `getInt` hits the type mismatch, returns 0, and both methods yield "0". With the helper, the `String` branch trims it and yields "A1B2". That is what `PostApkInfo.setUniqueKey` receives and what `getUniqueKey` returns to the report code. For " A1B2 " with padding, the result is also "A1B2". For a value that is only spaces, the result is "0" plus a warning.

The null contract of `getUniqueKey` stays as it is. It still returns null only when `metaData` is null or the package lookup throws. That covers a `NameNotFoundException` for an unknown package and anything else the surrounding catch handles. The helper is only reached when `metaData` is non-null, so it never has to guard against a null Bundle, and it never returns null itself. In `getPostApkInfo` the helper runs inside the same `appInfo != null && packageInfo != null && appInfo.metaData != null` condition, so the checksum, version fields and patch value are built exactly as before.

Two comments become wrong and need rewording. The comment in `getUniqueKey` says `getInt` turns an integer manifest value into decimal text and that a missing key gives Bundle's default 0. It should now say that the entry may be an integer or a string, and that "0" still comes back for a missing or unusable key. The header comment describes the class as reading the manifest's `unique_key` meta-data. It should mention both accepted forms, so a reader of the class summary knows strings are supported.

The wire format does not change shape. `uniqueKey` was already a string field on `PostApkInfo`, and the report map already stores `getUniqueKey`'s result as a string. The only apps that see a different value are those whose key was being flattened to "0". That is the correction being asked for, not a protocol change. Apps with integer keys, which are probably the common case, send exactly what they sent before.

`Bundle.get(String)` is deprecated on recent API levels in favour of typed accessors. It still returns the stored object, and the typed accessors cannot express "integer or string" without the double-lookup problem above. I accept the deprecation here; the type checks are explicit and local to one helper.

A test should pin down the helper's table through the public methods, ideally with a test double or a Robolectric package manager that installs meta-data. `Integer` 1024 gives "1024". `Integer` 0 gives "0". `String` "A1B2" gives "A1B2". `String` "  A1B2 " gives "A1B2". `String` "   " gives "0". A missing key gives "0". `Boolean` true gives "0". It should also check that `getUniqueKey` still returns null for an unknown package name and for an app without meta-data. Finally, `getPostApkInfo` should carry the string key into `getUniqueKey()` on the returned info, while its patch value JSON keeps the same fields.

@@ -1,7 +1,8 @@
 /*
  * Gathers the device and package details that the upgrade code sends to its server. It builds a
- * map of device identifiers and model data, reads the manifest's unique_key meta-data and the
- * running app's version name, and fills a PostApkInfo with version, APK checksum and the same
+ * map of device identifiers and model data, reads the manifest's unique_key meta-data (declared
+ * either as an integer or as a string) and the running app's version name, and fills a PostApkInfo
+ * with version, APK checksum and the same
  * device fields as a JSON string. Each method catches its own exceptions and returns an empty or
  * partial map, null or an empty string instead of throwing. Only one of vaid, oaid or aaid is ever
  * stored, picked in that order of preference.
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.dradaria.upgrade.model.PostApkInfo;
@@ -25,6 +27,15 @@
 public class InfoCollect {
 
     private static final String TAG = "InfoCollect";
+
+    /** Meta-data name under which the manifest declares the app's unique key. */
+    private static final String META_UNIQUE_KEY = "unique_key";
+
+    /**
+     * Text reported when no usable unique key is declared; the same text an absent or
+     * wrongly typed key has always produced.
+     */
+    private static final String DEFAULT_UNIQUE_KEY = "0";
 
     /**
      * 获取服务器升级检测需要的参数
@@ -79,21 +90,55 @@
      */
     public static String getUniqueKey(Context context, String packageName) {
         try {
-            // GET_META_DATA is required or metaData stays null. getInt turns an integer manifest
-            // value into its decimal text, and a missing key gives Bundle's default 0, so "0"
-            // comes back rather than null. Null is returned only when there is no meta-data or the
-            // lookup throws, e.g. NameNotFoundException for an unknown package.
+            // GET_META_DATA is required or metaData stays null. The unique_key entry may be an
+            // integer (returned as its decimal text) or a string (returned trimmed); a missing,
+            // blank or otherwise typed entry gives "0" rather than null. Null is returned only
+            // when there is no meta-data or the lookup throws, e.g. NameNotFoundException for an
+            // unknown package.
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName,
                     PackageManager.GET_META_DATA);
 
             if (appInfo.metaData != null) {
-                return String.valueOf(appInfo.metaData.getInt("unique_key"));
+                return readUniqueKey(appInfo.metaData);
             }
         } catch (Exception e) {
             NuLog.w(TAG, "catch an exception:" + e.getMessage());
         }
 
         return null;
+    }
+
+    /**
+     * Turns the "unique_key" entry of an application's meta-data into the text sent to the
+     * server. Integer values keep their decimal form, so a manifest value of 1024 still gives
+     * "1024". String values, which the manifest produces for keys that are not plain integers,
+     * are returned trimmed. A missing key, a blank string or a value of any other type gives
+     * "0", the same text the integer-only lookup produced for those cases.
+     *
+     * @param metaData the application's meta-data, never null
+     * @return the unique key text, never null
+     */
+    private static String readUniqueKey(Bundle metaData) {
+        Object value = metaData.get(META_UNIQUE_KEY);
+        if (value == null) {
+            return DEFAULT_UNIQUE_KEY;
+        }
+
+        if (value instanceof Integer) {
+            return String.valueOf(((Integer) value).intValue());
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                NuLog.w(TAG, "unique_key meta-data is blank");
+                return DEFAULT_UNIQUE_KEY;
+            }
+            return text;
+        }
+
+        NuLog.w(TAG, "unsupported unique_key meta-data type:" + value.getClass().getName());
+        return DEFAULT_UNIQUE_KEY;
     }
 
     public static String getVersionName(Context context) {
@@ -124,7 +169,8 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0);
             if (appInfo != null && packageInfo != null && appInfo.metaData != null) {
-                String uni_key = String.valueOf(appInfo.metaData.getInt("unique_key"));
+                // Same reading rule as getUniqueKey: integer or string key, "0" when unusable.
+                String uni_key = readUniqueKey(appInfo.metaData);
                 int versionCode = packageInfo.versionCode;
                 // MD5 of the APK file on disk at sourceDir, so the checksum identifies the exact
                 // installed build.
